The intro does not keep track of which page the user is on. Each time its view is created it jumps back to the first page and hides the get-started button. After a rotation, a trip through the back stack, or a process restart, someone who had reached the last page has to swipe again to see the button. The action-bar back button also closes the whole intro even from the second page, when the user most likely just wants the previous page. The intro should keep the current page across these cases, show the button whenever that page is the last one, and step back one page before it closes.

The fragment builds its pager adapter once in onCreate so that it can be reused when the view is recreated. The state that matters to the user is which page they are looking at, and the fragment never stores it. In onFragmentCreated it sets the get-started button to GONE, attaches the adapter, connects the indicator and then calls mViewPager.setCurrentItem(0). The only place that changes the button's visibility afterwards is the indicator's page-select listener, which calls updateGetStartedVisibility.

So every new view starts on page 0 with the button hidden, whatever page the user left. The ViewPager may restore its own position later through view state, but nothing restores the button when that happens. The explicit setCurrentItem(0) also works against that restoration instead of with it. Whether the indicator reports a page when the pager moves on its own still has to be checked. The fragment should not depend on it.

The back button on the action bar calls finish2 directly. On a two-page intro, pressing it on page 1 leaves the flow altogether. Most likely the caller, which starts the intro for a result and checks the request code against DEFAULT_ID, then sees the cancel path rather than RESULT_OK. On a pager the expected move is to go back one page and to close only from the first page.

I want the fragment itself to own the current page. A single int field, mCurrentPage, is updated whenever the indicator reports a selection. It is written into the saved-state bundle under a private key and read back in onCreate when a bundle is present. Since the field lives on the fragment rather than the view, a view recreated while the fragment survives sees the latest value with no bundle at all. The saved state covers the case where the fragment itself is rebuilt.

In onFragmentCreated the pager then goes to mCurrentPage instead of 0. I use the two-argument setCurrentItem with smooth scrolling off, so a restored intro does not visibly slide from page 0 to page 1. Right after that I call updateGetStartedVisibility(mCurrentPage) directly. The button's state then follows from the stored page and does not wait for a callback from the indicator. The initial setVisibility(GONE) can go, because that explicit call always sets the visibility one way or the other. The comment that justified it, saying the pager starts on page 0, would be false now, so I replace it.

The listener passed to setOnPageSelectListener becomes a small onPageSelected method. It records the position and then updates the button. It is the one place where the page changes, and the back button uses it as well. If the indicator also fires when the pager moves on its own, onPageSelected simply runs twice with the same value, which is harmless.

For the back button, onBackButtonClicked checks mCurrentPage. If it is above 0, the method moves the pager to mCurrentPage - 1 with the normal smooth scroll and calls onPageSelected with that page. Otherwise it calls finish2 as today. Calling onPageSelected explicitly covers the case where the indicator does not forward programmatic changes. Without it the button could stay visible on page 0 and mCurrentPage would drift from what is on screen.

A saved value can be out of range. A future build might have fewer entries in videoRawIds, or the bundle might hold something odd. Passing such a value to setCurrentItem would be clamped by the pager, but mCurrentPage would still hold the bad number. The back button would then step through pages that do not exist. So the restored value goes through clampPage, which bounds it to the range from 0 to pagerAdapter.getCount() - 1. The adapter already exists at that point, because it is created just above in onCreate.

I considered reading the position back from mViewPager.getCurrentItem() when saving, instead of keeping a field. But onSaveInstanceState can run when the view has already been destroyed and the bound views are stale, for example while the fragment sits on the back stack. The field is always valid.

I also considered leaving this to the ViewPager's own state restoration and only fixing the button. That would leave the forced setCurrentItem(0) in place, and it does nothing for the case where the fragment keeps its instance but the pager's view state is not carried over. Owning the value in the fragment gives one source of truth for the pager position, the button and the back behaviour.

Here is an example. The user swipes to page 1 and the button appears. Then the view is recreated, say after returning from another screen, and the pager is not restored. Today onFragmentCreated sets the button GONE and the pager to 0, so the user sees the first video, no button, and has to swipe again. With the change, mCurrentPage is still 1. The pager goes to 1 without animation, and updateGetStartedVisibility(1) compares 1 with getCount() - 1, which is also 1, so the button is VISIBLE.

A second example is the action-bar back button pressed on page 1. Today that calls finish2 and the intro closes without RESULT_OK. With the change, mCurrentPage is 1, which is above 0, so the pager scrolls to page 0, onPageSelected(0) sets mCurrentPage to 0 and hides the button, and the intro stays open. A second press finds mCurrentPage at 0 and calls finish2, as a single press does today. The get-started path is untouched and still finishes with RESULT_OK.

The class comment at the top says the back button calls finish2. I update it to describe the step-back behaviour and the remembered page. The adapter, the description building and the video setup keep their current behaviour. DEFAULT_ID, the bound field names and the layout stay as they are, so the existing binding class and the result handling in the calling page still work.

A test should pin down four things. With the pager on page 1, pressing the action-bar back button leaves the intro open on page 0 with the button GONE. A second press finishes it. A saved state holding page 1 brings the intro back on page 1 with the button VISIBLE. An out-of-range value such as 5 or -1 in the bundle ends up on the last or the first page rather than leaving mCurrentPage outside the pager's range.

@@ -2,8 +2,10 @@
  * Runs a two-page intro pager where each page shows a looping video, a title, and a description
  * whose brace-marked parts appear bold and black. The indicator tracks the pager and reports page
  * changes, which show the get-started button only on the last page. Pressing that button finishes
- * with RESULT_OK, while the action bar's back button calls finish2. The adapter is built once per
- * fragment in onCreate and attached each time the view is created.
+ * with RESULT_OK, while the action bar's back button steps back one page and calls finish2 only on
+ * the first page. The adapter is built once per fragment in onCreate and attached each time the
+ * view is created. The current page is kept by the fragment and in its saved state, so a recreated
+ * view or fragment comes back on the page the user left, with the button shown accordingly.
  */
 package com.talrato.moment.ui.biz;
 
@@ -42,6 +44,7 @@
 
 public class IntroPage extends LayerFragment {
   private static final String TAG = "IntroPage";
+  private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
   public static final int DEFAULT_ID = IdGenerator.nextId();
 
@@ -52,6 +55,12 @@
   @BindView(R.id.button_get_started) Button mGetStartedButton;
 
   private IntroPagerAdapter pagerAdapter;
+
+  /**
+   * The page the user is on. It lives on the fragment rather than the view, so it survives view
+   * recreation, and it is written to the saved state so it also survives fragment recreation.
+   */
+  private int mCurrentPage;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -59,6 +68,15 @@
     // Created here rather than with the view, so the same adapter is reused whenever the view is
     // recreated.
     pagerAdapter = new IntroPagerAdapter(getContext());
+    if (savedState != null) {
+      mCurrentPage = clampPage(savedState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
   }
 
   @Override
@@ -66,20 +84,34 @@
     super.onFragmentCreated(view, savedInstanceState);
 
     mGetStartedButton.setOnClickListener(v -> onGetStartedClicked(v));
-    // Hidden until the indicator reports the last page, since the pager starts on page 0.
-    mGetStartedButton.setVisibility(View.GONE);
 
     mViewPager.setAdapter(pagerAdapter);
 
     mIndicator.setViewPager(mViewPager);
-    mIndicator.setOnPageSelectListener(position -> updateGetStartedVisibility(position));
-    mViewPager.setCurrentItem(0);
+    mIndicator.setOnPageSelectListener(position -> onPageSelected(position));
+    // Returns to the page the user left without animating from page 0, and sets the button from
+    // that page directly instead of waiting for the indicator to report it.
+    mViewPager.setCurrentItem(mCurrentPage, false);
+    updateGetStartedVisibility(mCurrentPage);
 
     mActionBar.setOnBackButtonClickListener(v -> onBackButtonClicked(v));
   }
 
   private void onGetStartedClicked(View v) {
     finishWithResultCode(Activity.RESULT_OK);
+  }
+
+  private void onPageSelected(int position) {
+    mCurrentPage = position;
+    updateGetStartedVisibility(position);
+  }
+
+  /**
+   * Bounds a page restored from saved state to the adapter's pages, in case the saved value no
+   * longer fits them.
+   */
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
   }
 
   private void updateGetStartedVisibility(int position) {
@@ -89,6 +121,14 @@
   }
 
   private void onBackButtonClicked(View v) {
+    // Steps back one page first; only the first page leaves the intro.
+    if (mCurrentPage > 0) {
+      int previousPage = mCurrentPage - 1;
+      mViewPager.setCurrentItem(previousPage);
+      // Reported here as well, in case the indicator does not forward programmatic page changes.
+      onPageSelected(previousPage);
+      return;
+    }
     finish2();
   }
 
